The two tag-row helpers, one for products and one for property combinations, each build the same labelled single-select row by hand: a horizontal container with a bottom margin, a white label, and a flow layout that allows one selection. Each also has its own routine for turning the selected position into a callback. The copies already differ in small ways, so any change to how a row looks or reports a selection has to be made twice and can easily drift. The row should be built and report selections in one place, with no change to what callers see or receive.

Today `addProductTags` and `addPropertyTags` each build the same row step by step. Each creates a horizontal `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT` params and a `bottomMargin` of 5 dp. Each adds a white `TextView` centred vertically, with its text ending in "：". Each then adds a `TagFlowLayout` with `setMaxSelectCount(1)` and `MATCH_PARENT` width, sets its adapter, installs a select listener, and appends the row to `rootView`. About twenty lines are repeated almost word for word. The only real differences are the label text, the context, whether the flow layout gets a tag, and which helper turns the selection set into a callback.

The duplication reaches into selection handling. `notifyTagSelection` looks the item up through `newFlowLayout.getAdapter().getItem(id)` inside a loop over the set. `notifyPropertySelection` indexes `list` directly with `selectPosSet.iterator().next()`. Both send null when the set is not of size one. With a max select count of 1, that only happens on deselection. They also order the listener null check differently. None of this is a bug yet, but it is the kind of drift that turns into one when only one copy is touched.

I want a single private generic builder to own the whole row. The two public methods then only prepare what really differs. For products that is the `TagAdapter<ObjectInfo>` that shows `skuModel`, the label "商品", the tag "商品" and the caller's `context`. For properties it is the `TagAdapter<ProductAndProerty>` that joins `valueDesc` entries, the label `tagName`, no tag, and `rootView.getContext()`. The builder takes the context, the root, the label, a nullable flow tag, the adapter, the backing list and the listener.

A second, more ambitious option would be to turn the builder into a public API with more parameters for colours or margins. Nothing in the file asks for that. The callers only use the two existing entry points, so I keep the builder private and leave both public signatures exactly as they are. The product call passes `this` or the activity plus `specsLayout` and an `objectInfoList`. The property call passes `specsLayout`, a tag name and a `productAndProertyList`. Both keep compiling unchanged.

For selection I merge the two notifiers into one generic `notifyTagSelection` that takes the list rather than the flow layout. It checks the listener first, as the product path does now. It then takes the single position from the set and indexes the list. The property path already indexed the list. The product path went through the adapter, which was constructed from that same `list`, so `getItem(position)` probably returns the same element. Indexing the list avoids a cast and ties the lookup to the data the caller passed in. The listener's `onSelected` currently receives an `Object` on the product path, so passing a `T` works the same way.

The property path used to call `list.get` even when the listener was null. With valid positions that had no effect, so moving the null check first changes nothing a caller can observe. The deselection case still sends null for both kinds of row.

The `@SuppressLint("SetTextI18n")` annotation now belongs on the builder, because that is where the concatenated label text is set. The property path always concatenated `tagName + "："` without the annotation. Having it in one place covers both rows. Removing it from `addProductTags` has no effect on callers.

The flow-layout tag needs care. The product row sets `"商品"` before `setAdapter`, and the property row sets no tag at all. The builder therefore sets the tag only when it is non-null, and it keeps the same order, tag first and then adapter. A property row's `getTag()` stays null, so any code that looks up the product selector with `findViewWithTag` still finds only the product row.

Order also matters in `addPropertyTags` after the row is built. Today it sets the adapter and the listener, appends the row, then calls `tagAdapter.setSelectedList(new int[]{0})`, and finally calls the listener with `list.get(0)`. The new version calls the builder where the old construction stood, then runs the same preselection and the same direct callback. The row is attached before the preselection, just as before. The comment "The first tag is preselected just above" stays accurate.

The early returns in `addPropertyTags` are untouched. A null root or a null or empty list still returns with no callback. A single-element list still reports `list.get(0)` at once and builds no row. From `addPropertyTags` the builder is only reached with two or more combinations, so it needs no guards of its own.

Here is one example. `addPropertyTags(specsLayout, "颜色", [A, B], listener)` today appends one row whose label reads "颜色：", whose flow layout has no tag and shows two chips, with A preselected, and calls `listener.onSelected(A)` once. Under the new lines the label reads "颜色：" from `label + "："`, and the flow tag is null because it is skipped. The row has the same two chips, A is preselected, and the one callback with A is unchanged. If the user later taps B, the set is {1} and both versions report B. If the user taps B again to clear it, the set is empty and both versions report null.

Here is a second. `addProductTags(ctx, specsLayout, [x, y, z], l)` today builds the label "商品" + "：", that is "商品：", tags the flow layout "商品", and reports `getAdapter().getItem(2)` when the third chip is chosen. Under the new lines the label is "商品" + "：", again "商品：", the tag is "商品", and choosing the third chip reports `list.get(2)`, which is z. The row and label use `ctx`, and the chips are still inflated from `parent.getContext()` as before.

The property chips keep inflating from `rootView.getContext()` inside their adapter, and the " | " joining with its trailing three-character trim stays inside that adapter. Only the container construction moves. The old `notifyPropertySelection` has no remaining callers once `addPropertyTags` goes through the builder, so it goes away. I rewrite the comments that described the row inside `addProductTags` and the "row layout matches" remark as documentation on the builder, so no comment describes code that has moved.

A test should pin down several things for both kinds of row. The appended row should have two children, a `TextView` then a `TagFlowLayout`. The label should read "商品：" or "<tagName>：". The bottom margin should be 5 dp. The flow tag should be "商品" for products and null for properties. The select listener should report the list element for a single selection and null for an empty set. For properties, a two-element list should produce exactly one immediate callback with the first element, and a one-element list should produce a callback but no row.

@@ -156,10 +156,30 @@
     /**
      * 动态添加FlowLayout标签-商品
      */
+    public static void addProductTags(Context context, ViewGroup rootView, List<ObjectInfo> list, ISelectedTagListener selectionListener) {
+        //子项
+        TagAdapter<ObjectInfo> tagAdapter = new TagAdapter<ObjectInfo>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, ObjectInfo s) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_textview, parent, false);
+                // Each product chip shows its skuModel text.
+                tv.setText(s.skuModel);
+                return tv;
+            }
+        };
+        // The row is built with the caller's context, and the "商品" tag marks the flow layout as
+        // the product selector.
+        addTagRow(context, rootView, "商品", "商品", tagAdapter, list, selectionListener);
+    }
+
+    /**
+     * Builds one labelled single-select row and appends it to rootView. The row is a horizontal
+     * LinearLayout with a 5 dp bottom margin that holds a white "label：" text and then a
+     * TagFlowLayout filled by tagAdapter. A non-null flowTag is set on the flow layout so it can be
+     * found with findViewWithTag; a null flowTag leaves the flow layout untagged.
+     */
     @SuppressLint("SetTextI18n")
-    public static void addProductTags(Context context, ViewGroup rootView, List<ObjectInfo> list, ISelectedTagListener selectionListener) {
-        // The row is a horizontal LinearLayout with a 5 dp bottom margin. It holds a white label
-        // and then the tag flow, and it is appended to rootView at the end.
+    private static <T> void addTagRow(Context context, ViewGroup rootView, String label, @Nullable Object flowTag, TagAdapter<T> tagAdapter, List<T> list, @Nullable ISelectedTagListener selectionListener) {
         LinearLayout flowLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = CommonUtils.dp2px(context, 5);
@@ -170,7 +190,7 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER_VERTICAL;
         textView.setTextColor(Color.WHITE);
-        textView.setText("商品" + "：");
+        textView.setText(label + "：");
         flowLayout.addView(textView, lp2);
         //子项
         TagFlowLayout newFlowLayout = new TagFlowLayout(context);
@@ -178,36 +198,28 @@
         // holds at most one position.
         newFlowLayout.setMaxSelectCount(1);
         newFlowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // This tag marks the flow layout as the product selector.
-        newFlowLayout.setTag("商品");
-        newFlowLayout.setAdapter(new TagAdapter<ObjectInfo>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, ObjectInfo s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_textview, parent, false);
-                // Each product chip shows its skuModel text.
-                tv.setText(s.skuModel);
-                return tv;
-            }
-        });
+        if (flowTag != null) {
+            newFlowLayout.setTag(flowTag);
+        }
+        newFlowLayout.setAdapter(tagAdapter);
         // 设置选中事件
         newFlowLayout.setOnSelectListener(selectPosSet -> {
-            notifyTagSelection(selectionListener, newFlowLayout, selectPosSet);
+            notifyTagSelection(selectionListener, list, selectPosSet);
         });
         flowLayout.addView(newFlowLayout);
         rootView.addView(flowLayout);
     }
 
     /**
-     * The listener receives the adapter item when exactly one position is selected, and null when
-     * the user clears the selection. A null listener means nothing is reported.
-     */
-    private static void notifyTagSelection(ISelectedTagListener selectionListener, TagFlowLayout newFlowLayout, Set<Integer> selectPosSet) {
+     * The listener receives the list item at the selected position when exactly one position is
+     * selected, and null when the user clears the selection. A null listener means nothing is
+     * reported.
+     */
+    private static <T> void notifyTagSelection(@Nullable ISelectedTagListener selectionListener, List<T> list, Set<Integer> selectPosSet) {
         if (selectionListener != null) {
-            Object selection = null;
+            T selection = null;
             if (selectPosSet.size() == 1) {
-                for (Integer id : selectPosSet) {
-                    selection = newFlowLayout.getAdapter().getItem(id);
-                }
+                selection = list.get(selectPosSet.iterator().next());
             }
             selectionListener.onSelected(selection);
         }
@@ -249,24 +261,7 @@
             return;
         }
 
-        // The row layout matches addProductTags, but the label comes from tagName and the context
-        // comes from rootView.
-        LinearLayout flowLayout = new LinearLayout(rootView.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = CommonUtils.dp2px(rootView.getContext(), 5);
-        flowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        flowLayout.setLayoutParams(lp);
-        //文本
-        TextView textView = new TextView(rootView.getContext());
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        textView.setTextColor(Color.WHITE);
-        textView.setText(tagName + "：");
-        flowLayout.addView(textView, lp2);
         //子项
-        TagFlowLayout newFlowLayout = new TagFlowLayout(rootView.getContext());
-        newFlowLayout.setMaxSelectCount(1);
-        newFlowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TagAdapter<ProductAndProerty> tagAdapter = new TagAdapter<ProductAndProerty>(list) {
             @Override
             public View getView(FlowLayout parent, int position, ProductAndProerty s) {
@@ -288,13 +283,9 @@
                 return tv;
             }
         };
-        newFlowLayout.setAdapter(tagAdapter);
-        // 设置选中事件
-        newFlowLayout.setOnSelectListener(selectPosSet -> {
-            notifyPropertySelection(list, selectionListener, selectPosSet);
-        });
-        flowLayout.addView(newFlowLayout);
-        rootView.addView(flowLayout);
+        // The row layout matches addProductTags, but the label comes from tagName, the context
+        // comes from rootView and the flow layout gets no tag.
+        addTagRow(rootView.getContext(), rootView, tagName, null, tagAdapter, list, selectionListener);
         //多个属性时，默认选中第一个
         tagAdapter.setSelectedList(new int[]{0});
         // The first tag is preselected just above, and the listener is told about list.get(0)
@@ -303,18 +294,4 @@
             selectionListener.onSelected(list.get(0));
         }
     }
-
-    /**
-     * Positions from the selection set index straight into list. An empty set, which is what a
-     * deselection produces, sends null.
-     */
-    private static void notifyPropertySelection(List<ProductAndProerty> list, @Nullable ISelectedTagListener selectionListener, Set<Integer> selectPosSet) {
-        ProductAndProerty item = null;
-        if (selectPosSet.size() == 1) {
-            item = list.get(selectPosSet.iterator().next());
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelected(item);
-        }
-    }
 }
